The hotel detail gallery only displays its images. A tap on one does nothing, and the screen that hosts the gallery has no way to learn which picture the guest touched, so it cannot offer something like a larger view. Let the hosting screen optionally be told when an image is tapped, receiving its position and the same URL the gallery loads. Entries without a URL show only the placeholder and must not react to taps. A screen that does not ask for taps must keep working exactly as it does now, without code changes.

Today the adapter is display only. onBindViewHolder reads the wide-angle URL of the entry, rewrites it if it contains the elite_sdk_text_http string, and hands the result to loadImageWithPlaceholder. The holder's constructor binds ivHotelDetail and stops there. Neither of them registers any click handling, and the constructor takes only a context and a list, so a hosting screen has nothing to plug into.

A screen could work around this by attaching a touch listener to the RecyclerView and working out which child lies under the finger. It would then have to read the entry from the public images list and repeat the URL rewrite to get the address that is really on display. That duplicates knowledge that belongs here, so the adapter should report the tap itself, together with the position and the final URL.

I pass the listener in through a second constructor rather than a setter. With a setter, rows that are already bound would need rebinding whenever the listener arrives or goes away, and that would load their images again. A listener fixed at construction avoids this, and each holder can decide once, when it is created, whether to register for clicks. The two-argument constructor delegates with null. HotelDetailFragment builds the adapter with getActivity() as the first argument, and its call keeps compiling and keeps a gallery that ignores taps.

The URL logic moves out of onBindViewHolder into a private method, getDisplayUrl, which both binding and the click handler call. That is what guarantees the listener receives the address the gallery loads and not the raw value from the model. The rewrite itself keeps its condition and its replacement, so what reaches the loader is the same as before.

Take an entry at position 2 whose URL is the elite_sdk_text_http text followed by a path ending in pool_wide.jpg. Under the present lines the loader gets the elite_sdk_text_https text with the same path, and a tap goes nowhere. Under the new lines the loader gets the same string, and with a listener present a tap calls onImageClick with 2 and that rewritten string. Now take an entry whose URL is null. The loader gets null in both versions, and in the new one the row is set not clickable, so the listener hears nothing about it.

Clickability needs care because rows are recycled. A holder that last showed an entry without a URL can come back for one that has a URL, so the flag has to be set on every bind and in both directions. I set it only when a listener exists. Without one, neither the click listener nor the flag is touched, which matters because a clickable row would start consuming touches that currently pass through to whatever lies behind it.

In the handler I ask the holder for getAdapterPosition at the moment of the tap instead of remembering the index from the last bind, which can be stale once items move. RecyclerView returns NO_POSITION while an item is being removed or a data change is waiting for layout, and using that as an index would throw, so the handler returns early. The position is then used both to look up the URL and as the value reported.

I put the click listener on itemView so the whole row responds. This relies on CustomImageView not consuming touches itself. It is probably a plain image view in that respect, but that and the clickable attributes in the row layout still have to be checked on a device. What the screen does with a tap stays its own decision; the adapter opens nothing.

A test should pin down four things. With a listener, clicking a bound row reports its position and the rewritten URL. A row bound to a null or empty URL is not clickable, and the same holder rebound to an entry with a URL becomes clickable again. With the two-argument constructor, the row has no click listener after binding. Finally, the string given to the loader for a URL containing the elite_sdk_text_http text should equal the string given to the listener, since that agreement is the reason for sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel detail images in a RecyclerView, one CustomImageView per Images entry, loading each
- * entry's wide-angle URL with a placeholder drawable.
+ * entry's wide-angle URL with a placeholder drawable. A hosting screen can pass a listener to be
+ * told which image was tapped.
  */
 package com.pelrolia.cboi.hotel.adapter;
 
@@ -26,6 +27,13 @@
 public class HotelDetailImageViewAdapter extends RecyclerView.Adapter {
     public List<Images> images;
     public Context context;
+    // Null when the hosting screen is not interested in taps.
+    private final OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        // imageUrl is the URL the gallery loads for that position, never null or empty.
+        void onImageClick(int position, String imageUrl);
+    }
 
     @NonNull
     @Override
@@ -38,8 +46,14 @@
     }
 
     public HotelDetailImageViewAdapter(Context context, List<Images> images) {
+        this(context, images, null);
+    }
+
+    public HotelDetailImageViewAdapter(Context context, List<Images> images,
+                                       OnImageClickListener imageClickListener) {
         this.images = images;
         this.context = context;
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -54,18 +68,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         HotelImageViewHolder holder = (HotelImageViewHolder) viewHolder;
-        // A null URL skips the rewrite below and goes to the loader unchanged.
-        String image = images.get(i).getWideAngleImageURL();
+        String image = getDisplayUrl(i);
+        if (imageClickListener != null) {
+            // Rows are recycled, so this is set on every bind. A row that has only the
+            // placeholder to show takes no taps.
+            holder.itemView.setClickable(image != null && !image.isEmpty());
+        }
+        holder.ivHotelDetail.loadImageWithPlaceholder(context, image, R$drawable.elite_sdk_hotel_placeholder);
+    }
+
+    // The URL that is loaded for a position and reported when it is tapped.
+    private String getDisplayUrl(int position) {
+        // A null URL skips the rewrite below and is returned unchanged.
+        String image = images.get(position).getWideAngleImageURL();
         // Every occurrence of the elite_sdk_text_http resource string is replaced by the
         // elite_sdk_text_https string; a URL without it is passed through unchanged.
         if (image != null && image.contains(context.getString(R$string.elite_sdk_text_http))) {
             image = image.replace(context.getString(R$string.elite_sdk_text_http),
                     context.getString(R$string.elite_sdk_text_https));
         }
-        holder.ivHotelDetail.loadImageWithPlaceholder(context, image, R$drawable.elite_sdk_hotel_placeholder);
+        return image;
     }
 
-    public class HotelImageViewHolder extends RecyclerView.ViewHolder {
+    public class HotelImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        // Generated view id of ivHotelDetail
        @BindView(2821)
        public CustomImageView ivHotelDetail;
@@ -74,6 +99,20 @@
             super(itemView);
             // Fills ivHotelDetail through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Without a listener the row stays as the layout defines it.
+            if (imageClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or a data change may still await layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageClickListener.onImageClick(position, getDisplayUrl(position));
         }
     }
 }
